When a received live question payload lacks question_id or guess_activity_id, or holds something other than an integer there, the message reports 0, exactly as if 0 had been sent. A bad question_id also discards a perfectly good guess_activity_id, and encoding the message again writes out zeros nobody sent. Screens can then request a question that does not exist.

Each id should be read independently, and code holding a message should be able to ask whether each id really arrived. That knowledge should survive parcelling, and re-encoding should leave out ids that never arrived. Complete messages and locally built ones must encode as before.

The byte[] constructor reads both ids inside one try block, question_id first. As soon as getInt throws, the JSONException is logged and the constructor finishes, so whatever has not been assigned yet stays at the int default of 0. Nothing in the object records that this happened. From then on, a message whose payload had no question_id looks exactly like one whose payload said question_id 0.

That ambiguity matters because the live player screen compares getQuestion_id() with the question number it last handled and, when they differ, calls getQuestion with both ids. A damaged payload arriving after question 5 therefore reads as a move to question 0, and the screen asks for it. The log line written during decoding does not help the screen, since it only ever holds the finished message object.

Take the payload {"guess_activity_id":7}. Under the present lines getInt("question_id") throws before the second key is looked at, so both getters return 0 and the 7 is lost. Encoding that object then yields question_id 0 and guess_activity_id 0, two values that the sender never supplied. With the new lines guess_activity_id is 7, question_id is marked missing and still reads as 0, and encode produces an object holding only guess_activity_id 7.

The mirror case, {"question_id":5}, already keeps the 5 today, but guess_activity_id comes out as a plain 0 and encode writes that 0 as though it were real. Afterwards the 5 is kept in the same way, hasGuess_activity_id() answers false, and the encoded form carries question_id alone. By contrast, a payload that explicitly says question_id 0 answers true from hasQuestion_id(), which is the distinction I am after.

I considered using a sentinel such as -1 for an absent id. That would change what the getters return for partial payloads, and the player screen would pass -1 along as if it were an id. Turning the fields into Integer with null has a worse effect: either the getter types change or unboxing fails somewhere. Keeping the ints as they are and storing two booleans beside them leaves the getter signatures alone, and a missing id still reads as 0.

The booleans are phrased as missing rather than present on purpose. A message made with the no-argument constructor encodes two zeros today, and obtain fills the fields directly. With the default false meaning "not missing", both keep encoding exactly as they do now without any extra bookkeeping. Only decoding, or a parcel carrying a decoded message, can turn a mark on.

In the byte[] constructor I set both marks first and let the setters clear them. That makes every failure path come out right by default: if the bytes are not a JSON object, the constructor logs and returns with both ids missing. If the object parses, each getInt gets its own try, so one failing key no longer affects the other. A payload of {} now logs two JSONException lines instead of one, which is fair because two keys are absent.

Clearing the mark belongs in the setters rather than only in the constructor. Code that receives an incomplete message and fills in the id afterwards has supplied a real value, and encode ought to write it. It also gives a simple invariant: a missing id always has the value 0, because the only way to assign something else after decoding goes through a setter that removes the mark.

The Parcel pair has to carry the marks too, otherwise a message handed over through a parcel would arrive looking complete. I keep the two ids first in their present order and append the two marks as 0 or 1, using the same ParcelUtils calls that already handle ints. On the reading side the ids go through the setters, which clear the marks, so the marks must be assigned after them. For {"question_id":5} the values written are 5, 0, 0, 1. A parcel is a transient hand-over, so I see no stored data depending on the shorter layout, provided both ends run the same build.

For encode, leaving a key out is no new format: it reproduces the absence that was in the payload. The key names and integer values stay, and any message holding both ids is written with both keys as before. A receiver still running the present decoding would read {"guess_activity_id":7} as two zeros, which is just what it makes of the original payload. If neither id arrived, the result is an empty object, and decoding that again gives two missing ids, so the state is stable across a round trip.

One effect reaches the player screen without any change there. For a payload with only guess_activity_id 7, it would now pass 7 and 0 to getQuestion rather than two zeros, whenever its last question number is not 0. The request is still not useful, and the screen should probably check hasQuestion_id() before acting. That is a separate decision about what to show the viewer, and this class only needs to make the check possible.

Tests should pin the decoding table first: both keys, each key alone, a non-numeric string under one key, an explicit 0, an empty object and bytes that are not JSON. For each I would assert the two getters and the two presence answers, then encode and decode again and expect the same four results. A parcel round trip of a partial message would guard the read order, and calling a setter on a missing id should bring its key back into the encoded form. Finally, obtain(1951, 1950) and a bare new message should still encode both keys.

@@ -2,8 +2,9 @@
  * Defines the custom IM message tagged live:quizgame:question, which the io.rong library persists
  * and counts, and which carries question_id and guess_activity_id. obtain builds one for sending.
  * encode turns it into UTF-8 JSON with those two keys, and the byte[] constructor parses that JSON
- * back. writeToParcel and the Parcel constructor, used by CREATOR, copy both ints through an
- * Android Parcel.
+ * back. An id that the parsed JSON did not carry is marked missing: it reads as 0, its has method
+ * returns false, and encode leaves its key out. writeToParcel and the Parcel constructor, used by
+ * CREATOR, copy both ints and both marks through an Android Parcel.
  */
 package com.ralsaza.adoor.thefirstdoor.rong;
 
@@ -23,6 +24,10 @@
 public class LiveQuestionMessage extends MessageContent {
     private int question_id;
     private int guess_activity_id;
+    // Turned on only by decoding, for an id the payload did not carry as an integer, and turned off
+    // by the setter of that id. A message built locally therefore never has a missing id.
+    private boolean question_id_missing;
+    private boolean guess_activity_id_missing;
 
     public LiveQuestionMessage() {
     }
@@ -35,19 +40,34 @@
     }
 
     /**
-     * Parses the received bytes, setting the fields in order and stopping at the first missing or
-     * non-integer key, which is logged. For example, {"question_id":5} yields question_id 5 and
-     * guess_activity_id 0, while a payload without question_id leaves both fields at 0.
+     * Parses the received bytes, reading each id on its own. A key that is absent or does not hold
+     * an integer is logged and its id stays marked missing, while the other id is still kept. For
+     * example, {"guess_activity_id":7} yields guess_activity_id 7 and a missing question_id. Bytes
+     * that are not a JSON object leave both ids missing.
      */
     public LiveQuestionMessage(byte[] data) {
+        // Both ids count as missing until their setter is reached.
+        question_id_missing = true;
+        guess_activity_id_missing = true;
+        JSONObject jsonObj;
         try {
             String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return;
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        try {
             this.setQuestion_id(jsonObj.getInt("question_id"));
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        try {
             this.setGuess_activity_id(jsonObj.getInt("guess_activity_id"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
-        } catch (UnsupportedEncodingException e) {
         }
     }
 
@@ -65,12 +85,15 @@
     };
 
     /**
-     * Reads question_id and then guess_activity_id, the same order writeToParcel writes them;
-     * swapping either side would exchange the two values.
+     * Reads question_id, guess_activity_id and then their missing marks, the same order
+     * writeToParcel writes them; swapping either side would exchange the values. The marks are
+     * assigned last because the setters clear them.
      */
     public LiveQuestionMessage(Parcel in) {
         this.setQuestion_id(ParcelUtils.readIntFromParcel(in));
         this.setGuess_activity_id(ParcelUtils.readIntFromParcel(in));
+        question_id_missing = ParcelUtils.readIntFromParcel(in) == 1;
+        guess_activity_id_missing = ParcelUtils.readIntFromParcel(in) == 1;
     }
     public int describeContents() {
         return 0;
@@ -82,14 +105,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, question_id);
         ParcelUtils.writeToParcel(dest, guess_activity_id);
+        ParcelUtils.writeToParcel(dest, question_id_missing ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, guess_activity_id_missing ? 1 : 0);
     }
 
+    /**
+     * Writes the ids as JSON, leaving out the key of an id that never arrived, so that decoding the
+     * result finds the same id missing again.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("question_id", question_id);
-            jsonObj.put("guess_activity_id", guess_activity_id);
+            if (!question_id_missing) {
+                jsonObj.put("question_id", question_id);
+            }
+            if (!guess_activity_id_missing) {
+                jsonObj.put("guess_activity_id", guess_activity_id);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -108,6 +141,15 @@
 
     public void setQuestion_id(int question_id) {
         this.question_id = question_id;
+        this.question_id_missing = false;
+    }
+
+    /**
+     * Returns false if this message was decoded from a payload without a usable question_id, in
+     * which case getQuestion_id returns 0.
+     */
+    public boolean hasQuestion_id() {
+        return !question_id_missing;
     }
 
     public int getGuess_activity_id() {
@@ -116,6 +158,15 @@
 
     public void setGuess_activity_id(int guess_activity_id) {
         this.guess_activity_id = guess_activity_id;
+        this.guess_activity_id_missing = false;
+    }
+
+    /**
+     * Returns false if this message was decoded from a payload without a usable guess_activity_id,
+     * in which case getGuess_activity_id returns 0.
+     */
+    public boolean hasGuess_activity_id() {
+        return !guess_activity_id_missing;
     }
 
     @Override
